The idea of a version's numeric parts is spread across the class. The three-number order appears separately in the comparator, in equals and in hashCode. Parsing fills an array of three and then unpacks it into single fields. The input is also trimmed twice. A change to how parts are held or compared has to be repeated in several places that can quietly drift apart, for example equals no longer agreeing with compareTo. I want one place to define the numeric parts, with ordering, equality and hashing all built on it. Results, ordering, strings and JSON form must stay exactly as they are.

Today the class keeps major, minor and patch as three separate int fields next to the raw versionString. Each operation that cares about "the numbers" lists all three by hand. The static ORDER comparator chains comparingInt on major, then thenComparingInt on minor and patch. equals compares the three fields pairwise. hashCode passes the same three into Objects.hash. fromVersionString already thinks in terms of an array: it parses into an int[3] and then unpacks numbers[0], numbers[1] and numbers[2] into the public constructor.

The weakness is that the rule "versions are identified by their numeric parts, most significant first" is written out three times. It is also implied a fourth time by the hard-coded 3 in the parser. equals and compareTo have to agree, because the header comment promises that "2024.1" and "2024.1.0" are equal. Nothing in the code ties them together beyond the fact that someone wrote the same three names in both. fromVersionString also calls versionString.trim() twice, once before splitting and once for the kept string. It is harmless, but it is the same work done twice.

I plan to hold the numbers in a single private int array with a named part count of three. Everything else then works over that array. The public four-argument constructor keeps its signature, because the released-versions tables elsewhere in the program build their constants with it, for example new MaestroSoftwareVersion(2020, 2, 1, "2020.2.1"). It simply packs its three ints into the array and delegates to a private constructor that takes the array and the string. fromVersionString already has exactly such an array, so it can hand it straight to the private constructor instead of unpacking it.

compareTo becomes a short loop over the parts. It returns the first non-zero Integer.compare and returns 0 if all parts match. With that loop, the ORDER comparator has no reason to exist, and the Comparator import goes with it. I keep the comment that explains why the comparison is numeric rather than textual and move it onto compareTo. equals becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode. Objects is then unused, so the imports shrink to java.util.Arrays.

I also considered a smaller step: leave the fields alone, make equals delegate to compareTo(other) == 0 and keep Objects.hash. That removes one copy of the rule but still leaves the part list written out in the comparator and in hashCode, and leaves the parser unpacking an array only to repack nothing. Another option is to keep the fields and build a temporary array in a helper on every call. That would allocate on each comparison, and the versioning code compares versions in loops over features. Holding the array as the actual state avoids both problems. The getters just index into it.

I need to check that observable results do not move. compareTo's callers only test the sign: greater than zero in the versioning service, less than zero in the document versioner, and equality to zero against the future marker. Integer.compare gives the same sign as the old comparingInt chain at the first differing part. For 2024.10.0 against 2024.9.0, the old chain finds the majors equal and then compares minors 10 and 9, giving a positive result. The new loop gets 0 at index 0 and then Integer.compare(10, 9), which is 1, at index 1. The sign is the same, and the value is the same too, since comparingInt itself uses Integer.compare.

hashCode keeps the same value. Objects.hash(major, minor, patch) boxes the ints and applies the 31-multiplier array hash, and an Integer's hash is its value. Arrays.hashCode on an int array applies the same formula to the raw ints. Nothing should depend on the exact number, but it is reassuring that hash-based collections built before and after behave identically.

Parsing keeps its behaviour once the trim is done a single time into a local. For the input " 2024.1 ", the present code trims, splits into "2024" and "1", fills {2024, 1, 0} and trims again to keep "2024.1". The new code trims once to "2024.1", splits the same way, fills the same array and keeps the same string. Input with more than three parts still has the extras ignored, because the loop bound stays the smaller of the split length and the part count. A non-numeric part such as "2024.x" still throws NumberFormatException from parseInt, and a null string still fails on trim with the same NullPointerException. The JSON annotations stay on fromVersionString and getVersionString, so the serialized form does not change.

The array is private, it is created fresh in both construction paths and it is never returned, so no caller can mutate it through a getter. The private constructor trusts its input to have the right length. Both paths build it with exactly the part count, so that invariant holds by construction, and the field comment states it. getMinimumSoftwareVersion needs no change. It still relies on compareTo and still returns first on a tie, so the first argument's version string survives, as its comment says.

Outside this class nothing should need to change. The getters, the public constructor, the static factory, getMinimumSoftwareVersion and getVersionString all keep their names and results. The fields being replaced were private. The file header's statement that comparison, equality and hashing use only the three numbers remains true.

A test should pin down the cases that show behaviour is preserved. It should check that 2024.10.0 sorts after 2024.9.0. It should check that fromVersionString("2024.1") equals fromVersionString("2024.1.0"), with equal hash codes, while their getVersionString values stay "2024.1" and "2024.1.0". It should check that surrounding whitespace is dropped from the kept string, and that a constructor-built 2023.3.1 equals and compares zero against the parsed "2023.3.1". It should check that getMinimumSoftwareVersion returns its first argument when the two compare equal. Finally, it should check that a fourth part is ignored and that a non-numeric part still raises NumberFormatException.

@@ -9,47 +9,42 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.Comparator;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A version of the product (year.release.patch, e.g. 2024.1.0). Versions order by their numbers;
  * the version string is what documents and requests carry.
  */
 public class MaestroSoftwareVersion implements Comparable<MaestroSoftwareVersion> {
-    /**
-     * Compares major, then minor, then patch as integers, so 2024.10.0 sorts after 2024.9.0 even
-     * though it sorts before it as text.
-     */
-    private static final Comparator<MaestroSoftwareVersion> ORDER =
-        Comparator.comparingInt((MaestroSoftwareVersion v) -> v.major)
-            .thenComparingInt(v -> v.minor)
-            .thenComparingInt(v -> v.patch);
+    /** Number of numeric parts: major, minor and patch, in that order of significance. */
+    private static final int PART_COUNT = 3;
 
-    private final int major;
-    private final int minor;
-    private final int patch;
+    /** The numeric parts, major first; always PART_COUNT long. */
+    private final int[] numbers;
     private final String versionString;
 
     public MaestroSoftwareVersion(int major, int minor, int patch, String versionString) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this(new int[] {major, minor, patch}, versionString);
+    }
+
+    private MaestroSoftwareVersion(int[] numbers, String versionString) {
+        this.numbers = numbers;
         this.versionString = versionString;
     }
 
     /** Reads a version string "major.minor.patch"; a missing part counts as 0. */
     @JsonCreator
     public static MaestroSoftwareVersion fromVersionString(String versionString) {
-        // The string is trimmed before it is split and before it is kept. For "2024.1" the parts
-        // are 2024 and 1, patch stays 0, and the kept string is "2024.1". Parts past the third are
-        // ignored, and a non-numeric part makes parseInt throw NumberFormatException.
-        String[] parts = versionString.trim().split("\\.");
-        int[] numbers = new int[3];
-        for (int i = 0; i < Math.min(parts.length, 3); i++) {
+        // The string is trimmed once; the trimmed form is both split and kept. For "2024.1" the
+        // parts are 2024 and 1, patch stays 0, and the kept string is "2024.1". Parts past the
+        // third are ignored, and a non-numeric part makes parseInt throw NumberFormatException.
+        String trimmed = versionString.trim();
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[PART_COUNT];
+        for (int i = 0; i < Math.min(parts.length, PART_COUNT); i++) {
             numbers[i] = Integer.parseInt(parts[i]);
         }
-        return new MaestroSoftwareVersion(numbers[0], numbers[1], numbers[2], versionString.trim());
+        return new MaestroSoftwareVersion(numbers, trimmed);
     }
 
     /**
@@ -63,15 +58,15 @@
     }
 
     public int getMajor() {
-        return major;
+        return numbers[0];
     }
 
     public int getMinor() {
-        return minor;
+        return numbers[1];
     }
 
     public int getPatch() {
-        return patch;
+        return numbers[2];
     }
 
     @JsonValue
@@ -79,9 +74,19 @@
         return versionString;
     }
 
+    /**
+     * Compares major, then minor, then patch as integers, so 2024.10.0 sorts after 2024.9.0 even
+     * though it sorts before it as text.
+     */
     @Override
     public int compareTo(MaestroSoftwareVersion other) {
-        return ORDER.compare(this, other);
+        for (int i = 0; i < PART_COUNT; i++) {
+            int result = Integer.compare(numbers[i], other.numbers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,12 +95,12 @@
             return false;
         }
         MaestroSoftwareVersion other = (MaestroSoftwareVersion) obj;
-        return major == other.major && minor == other.minor && patch == other.patch;
+        return Arrays.equals(numbers, other.numbers);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(major, minor, patch);
+        return Arrays.hashCode(numbers);
     }
 
     @Override
